Every member body in Map2 spells out its full shaking-error message twice, once for the log record and once for the exception, so the two can drift apart unnoticed. Each message should be stated once. Logger name, level, message texts, exception type and signatures must stay the same. It is acceptable that the log record's inferred source method and the top stack frame become a shared one.

Each body in this class does the same two things: it sends a string to the "[R8]" logger at SEVERE, then throws a RuntimeException built from an identical string. The string is a long literal typed out in both statements, and its first part, up to and including "FlexBuffers$Map: ", is the same in every body. Only the tail, a return type with a method name and parameter types, tells one body from another. Nothing ties the two copies together, so a slip in one of them would compile and leave the log and the exception disagreeing.

I want a single private static method that takes the tail, builds the message, logs it and hands back the exception. The caller keeps the throw statement itself. That matters for methods such as get and keys: if the shared method threw instead, the compiler would still demand a return value after the call. A local variable in each body would also end the double spelling, but it would repeat the common prefix and the logging call nine times. The static initializer can use the shared method too, since a static method may be called while its class is initializing, and the constant if around the throw has to stay for the reason its comment gives.

Take the first initializing use of the class. Today the initializer logs "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: void <clinit>()" and throws a RuntimeException with that text, which the JVM wraps in an ExceptionInInitializerError. With the shared method the argument is "void <clinit>()", the joined text is character for character the same, and the wrapping is unchanged. For keys(), the argument ends in "FlexBuffers$KeyVector keys()", and the prefix completes it to the present literal.

Two small things do differ. The logging framework infers the source method of a record from the call stack, so records will name the shared method instead of the member, and the exception's trace gains one frame on top because it is created there. The message still carries the full signature, so the failing member stays identifiable. I could pass the source names explicitly to keep the inferred value, but that would bring back a second name to maintain in every body. Logging still happens before the throw, and missingInit keeps its type parameter, so its use as a constructor argument is unaffected.

Signatures do not move, so Reference2, whose asMap2 returns a Map2, keeps compiling. A test can pin the initializer: force initialization, expect an ExceptionInInitializerError whose cause is a RuntimeException with the text above, and check that the "[R8]" logger received one SEVERE record with the same message. The other bodies cannot be reached by an ordinary call, because initialization fails first, so their tails need a careful comparison against the present literals.

@@ -16,25 +16,21 @@
         // Wrapping the throw in an if with a constant true condition satisfies the compiler rule
         // that a static initializer must be able to complete normally.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
     private int binarySearch(KeyVector keys, byte[] searchedBytes) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: int binarySearch(androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector,byte[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: int binarySearch(androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector,byte[])");
+        throw missingMethod("int binarySearch(androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector,byte[])");
     }
 
     public static Map2 empty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Map empty()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Map empty()");
+        throw missingMethod("androidx.emoji2.text.flatbuffer.FlexBuffers$Map empty()");
     }
 
     @Override
     public StringBuilder appendTo(StringBuilder result) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: java.lang.StringBuilder toString(java.lang.StringBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: java.lang.StringBuilder toString(java.lang.StringBuilder)");
+        throw missingMethod("java.lang.StringBuilder toString(java.lang.StringBuilder)");
     }
 
     /**
@@ -42,13 +38,11 @@
      * neither returns null for an absent key.
      */
     public Reference2 get(String key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(java.lang.String)");
+        throw missingMethod("androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(java.lang.String)");
     }
 
     public Reference2 getByKeyBytes(byte[] key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(byte[])");
+        throw missingMethod("androidx.emoji2.text.flatbuffer.FlexBuffers$Reference get(byte[])");
     }
 
     /**
@@ -56,13 +50,11 @@
      * views.
      */
     public KeyVector keys() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector keys()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector keys()");
+        throw missingMethod("androidx.emoji2.text.flatbuffer.FlexBuffers$KeyVector keys()");
     }
 
     public Vector2 values() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Vector values()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: androidx.emoji2.text.flatbuffer.FlexBuffers$Vector values()");
+        throw missingMethod("androidx.emoji2.text.flatbuffer.FlexBuffers$Vector values()");
     }
 
     Map2(ReadBuffer bb, int end, int byteWidth) {
@@ -74,7 +66,16 @@
 
     /** Logs and throws before the superclass constructor can run. */
     private static <T> T missingInit() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: void <init>(androidx.emoji2.text.flatbuffer.ReadBuf,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: void <init>(androidx.emoji2.text.flatbuffer.ReadBuf,int,int)");
+        throw missingMethod("void <init>(androidx.emoji2.text.flatbuffer.ReadBuf,int,int)");
+    }
+
+    /**
+     * Logs the shaking error for the method with the given signature and returns the exception,
+     * with the same text, for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.FlexBuffers$Map: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
